The series screen gets its three detail fragments in two different ways. The info fragment is found once and kept. The seasons and related-shows fragments are looked up and cast again on every emitted series, inside one-line wrapper methods. The lookups should happen in one place, once, like the info fragment. Each fragment must still receive every series, in the same order.

Today onCreate finds the info fragment once with findFragmentById and keeps it in detailsInfoFragment. The other two fragments get no such treatment. updateSeasons and updateRelatedShows each call getSupportFragmentManager().findFragmentById and cast the result to SeasonsFragment or SectionsFragment, and they do it on every value the view model emits. On top of that, the fan-out is split across four tiny private methods: updateInfo, updateSeasons, updateRelatedShows, and observeViewModel, which only forwards to observeSeries. To see what happens to one series you have to jump between all of them. The lookups also live in a different place from the one lookup that is cached.

I want the three fragments handled the same way. Each gets a field and is found once in onCreate, next to the existing detailsInfoFragment lookup. The observer lambda in observeSeries can then hand the series straight to each fragment. That lets the three update wrappers and observeViewModel go away, and onCreate calls observeSeries directly. I considered keeping the wrappers and only swapping the lookups for fields. The wrappers would then each be a single field call, so they add indirection and nothing else. I also considered a generic lookup helper. With only three lookups, all in one block of onCreate, that is more machinery than the problem needs.

Ordering matters. Each emitted series must still reach the info fragment first, then the seasons fragment, then the related-shows fragment. The lambda keeps that order. The fields are set after setContentView, before the observer is attached. detailsInfoFragment already relies on the layout fragments existing at that point, so the other two will too. The observer is bound to the activity's lifecycle, so it cannot fire before onCreate has filled the fields. After a configuration change, a new activity instance runs onCreate again and looks the fragments up afresh, so no stale fragment reference survives. All the removed methods are private, so nothing outside the class can depend on them. start, getComponent and the extras stay untouched, and the callers that launch the screen with start are unaffected. The javadoc about bindSeries appending season tabs moves onto observeSeries so it stays true.

A test should emit one series and check three things: the info fragment gets showSeries, the seasons fragment gets bindSeries with the same object, and the related-shows fragment gets setRows with that series' sections(), in that order. A second emission should produce a second bindSeries call on the same seasons fragment instance.

Take a series S. Today the observer calls detailsInfoFragment.showSeries(S), then finds R.id.seasonsFragment and calls bindSeries(S), then finds R.id.relatedShowFragment and calls setRows(S.sections()). A second emission S2 repeats both lookups. Afterwards S produces the same three calls in the same order, and S2 reuses the fragments found in onCreate without looking them up again.

@@ -30,6 +30,8 @@
   private SeriesActivityComponent component;
   private SeriesViewModel viewModel;
   private DetailsInfoFragment detailsInfoFragment;
+  private SeasonsFragment seasonsFragment;
+  private SectionsFragment relatedShowsFragment;
 
   /**
    * These two extra keys must match the strings that onCreate reads back.
@@ -41,33 +43,17 @@
     context.startActivity(intent);
   }
 
-  private void updateInfo(SeriesUiModel series) {
-    detailsInfoFragment.showSeries(series);
-  }
-
-  private void updateRelatedShows(SeriesUiModel series) {
-    ((SectionsFragment) getSupportFragmentManager().findFragmentById(R.id.relatedShowFragment))
-        .setRows(series.sections());
-  }
-
-  private void observeViewModel() {
-    observeSeries();
-  }
-
   /**
-   * Each emitted series is passed to bindSeries, which appends season tabs to those already there.
+   * Each emitted series goes to the info, seasons and related-shows fragments in that order. The
+   * seasons fragment's bindSeries appends season tabs to those already there.
    */
-  private void updateSeasons(SeriesUiModel series) {
-    ((SeasonsFragment) getSupportFragmentManager().findFragmentById(R.id.seasonsFragment)).bindSeries(series);
-  }
-
   private void observeSeries() {
     // The observer is bound to this activity's lifecycle, so it only receives values while the
     // activity is active and is removed when it is destroyed.
-    viewModel.getSeries().observe(this, show -> {
-      updateInfo(show);
-      updateSeasons(show);
-      updateRelatedShows(show);
+    viewModel.getSeries().observe(this, series -> {
+      detailsInfoFragment.showSeries(series);
+      seasonsFragment.bindSeries(series);
+      relatedShowsFragment.setRows(series.sections());
     });
   }
 
@@ -98,12 +84,15 @@
     String actionBarTitle = getIntent().getStringExtra("ACTION_BAR_TITLE_KEY");
     setActionBarTitle(actionBarTitle);
     detailsInfoFragment = (DetailsInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_info);
+    seasonsFragment = (SeasonsFragment) getSupportFragmentManager().findFragmentById(R.id.seasonsFragment);
+    relatedShowsFragment =
+        (SectionsFragment) getSupportFragmentManager().findFragmentById(R.id.relatedShowFragment);
     // The series screen hides the action buttons outright. The show screen instead drives them
     // from its view model.
     detailsInfoFragment.updateActionButtons(BaseShowViewModel.ActionStatus.INVISIBLE);
     // Observers are attached before loadSeries, so the loaded value reaches the info, seasons and
     // related-shows fragments.
-    observeViewModel();
+    observeSeries();
     String contentId = getIntent().getStringExtra("CONTENT_ID_KEY");
     viewModel.loadSeries(contentId);
   }
